A message carries publish_at and unpublish_at, but nothing on it answers whether it is live at a given moment, so each caller must compare the two nullable numbers itself. Let callers ask the message directly, with a missing bound meaning unlimited on that side. The JSON and existing accessors must stay the same.

The two publishing bounds are plain Integer fields, bound to the publish_at and unpublish_at keys, and the setter for unpublish_at simply stores what it gets. Together they describe a period, but nothing beside them says how to read it: whether the end moment still counts, or what a null means. A caller holding the list that Messages returns has to settle both questions before filtering it, and two callers can easily settle them differently. A careless comparison also unboxes a null bound and throws a NullPointerException.

I want the rule to live with the two fields, as one boolean query that takes the time to test. Reading the system clock inside it is tempting, but that would fix the unit in this class and make the answer hard to test. The values are probably Unix seconds, though the declarations only say Integer, so I ask for a time in the same unit as the fields and leave the conversion to the caller. The parameter is a long: the comparison widens the unboxed bound, and a time beyond the int range is compared correctly instead of being narrowed first.

The start is inclusive and the end exclusive, so a message that ends at 200 and another that starts at 200 never overlap. With publish_at 100 and unpublish_at 200, today a caller gets only those two numbers back; with the query, 99 gives false, 100 and 199 give true, and 200 gives false. With publish_at 100 and a null unpublish_at, 5000000000 gives true. If both bounds are null, every time is inside. If the end is not after the start, no time is, which seems the honest reading of such data.

The fields keep their types, names and annotations, so the JSON mapping is untouched, and the new method takes an argument, so it does not look like a bean property. The meaning of a null end also deserves a comment on the field itself. Tests should pin down both boundary values, each bound missing alone, both missing, and a time larger than an int can hold.

@@ -45,6 +45,10 @@
     @SerializedName("publish_at")
     @Expose
     private Integer publish_at;
+    /**
+     * End of the publishing window that publish_at opens, in the same unit. Null means the window
+     * has no end.
+     */
     @SerializedName("unpublish_at")
     @Expose
     private Integer unpublish_at;
@@ -107,6 +111,21 @@
 
     public void setUnpublish_at(Integer unpublish_at) {
         this.unpublish_at = unpublish_at;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as publish_at and unpublish_at, falls inside
+     * the publishing window. The start counts as inside and the end as outside; a null bound leaves
+     * that side open. Takes a long so that times beyond the int range still compare correctly.
+     */
+    public boolean isPublishedAt(long time) {
+        if (publish_at != null && time < publish_at) {
+            return false;
+        }
+        if (unpublish_at != null && time >= unpublish_at) {
+            return false;
+        }
+        return true;
     }
 
     /**
